When a bank key has no texture behind it, lookupKey just returns null. The key was silently left out while the bank was resolved, and nothing remembers that it was paired or with which entry number. A wrong pair, a section that is not a texture and a key nobody ever paired all look the same.

After loading, callers should be able to list a bank's keys that ended up without textures, in a stable order, get the entry number each was paired with, and learn why a key, or an entry number in bank 4, has nothing to give. Existing lookups must behave as they do today.

The gap starts in collectMarkedEntries. For each key it fetches the paired entry number into mapShort, and if entryCache holds that number it registers the array under the key. If entryCache does not hold it, nothing happens: there is no other branch. Right after that loop the pair cache is emptied and dropped, so the fact that the key was ever paired disappears with it.

The second half of the gap sits where the archive is decoded in loadTables. The decoded array goes into entryCache in the innermost of several nested blocks, and none of the enclosing blocks has an alternative path. A section that is absent, one that lacks the BTX0 magic and one whose loaded flag is off all fall through the same way, leaving no entry and no trace of which test turned them away.

What a caller gets is described by the comment on lookupKey: null on a miss, with an unresolved key yielding EMPTY_ENTRIES, which also ends in null. That is a reasonable answer for drawing code, but useless for whoever maintains the pairs. A long table of fixed numbers is easy to get wrong by one, and the only symptom is a sprite that does not appear.

So I want two records. One is per entry number and says why a section was passed over; the other is per bank and remembers each key without textures together with its entry number. The first is filled during decoding, the second during resolution, which already has both numbers in hand. Because resolution comes after decoding, the first record is complete by the time the second one needs it.

The obvious alternative is to keep the pair cache instead of dropping it, and work out the missing keys on demand. I prefer not to: the comment in collectMarkedEntries says the drop is deliberate and that only the registry serves lookups afterwards, and keeping every pair in order to explain a few is the wrong trade. It also would not answer why an entry is missing, only that it is.

Another option is to throw, or to refuse to finish loading, when a pair does not resolve. That would change what loading does for an archive that works today with a few dead keys. RomLoadTask builds this object and calls initKeyMap, so a new exception there would turn a missing sprite into a failed load. A query that nobody has to call leaves that path alone.

For the reasons I use a small enum rather than message strings, so a caller can branch on it. Three values match the ways a section is passed over while decoding. The other three are a key with no pair, or a bank that does not exist; an entry number that no section of the archive stands for; and a section that decodes but holds zero images. That last case is easy to forget: its array does get registered, yet the class treats a length below 1 as a miss, so it belongs in the report as well.

To keep these cases consistent I put the decision about one entry number in a single private method, findEntryMiss. It looks in entryCache first. An array with at least one texture means no miss and gives null, an empty array gives NO_IMAGES, and no array falls back to the recorded reason, or to NO_SUCH_ENTRY when none was recorded. Both the resolution step and the public query go through it, so the list of keys and the reason for each key cannot disagree.

Take bank 0, key 60, paired with entry 38, and suppose section 38 does not start with the BTX0 magic. Under the present lines entryCache has no 38, the registry gets nothing, and the pair is cleared; lookupKey for key 60 ends in null and that is all anyone can learn. With the new lines, decoding records NOT_BTX0 under 38 and resolution records 60 with 38. getUnresolvedKeys for bank 0 then includes 60, getUnresolvedEntry gives 38, and getMissReason gives NOT_BTX0. lookupKey still ends in null.

If section 38 decodes into, say, four textures, the key is registered exactly as now. findEntryMiss returns null for it, the key stays off the list, getUnresolvedEntry returns -1 and getMissReason returns null. I use -1 as the marker because entry numbers count from 1, so it cannot collide with a real one. A null reason speaks for the key only; lookupKey may still refuse a particular variant index, and I say so in the comment.

Bank 4 needs its own path, because there the number passed to lookupKey is already an entry number and no pair is involved. getMissReason therefore hands it straight to findEntryMiss. For an archive of 100 sections, asking bank 4 about 101 gives NO_SUCH_ENTRY, and so does 0. The list of unresolved keys stays empty for bank 4, since it has no keys of its own.

For storage I take java.util maps rather than the project's own primitive ones. The resolution code walks raw slots, so its order depends on hashing, and a report should come out the same way each time; a TreeMap per bank gives ascending keys for free. Boxing is of no concern, since each key is handled once per load and the queries are for diagnosis rather than for drawing. I create both maps in the constructor, so listing keys before anything is loaded gives an empty array instead of failing.

loadTables is public and replaces the bank table every time it runs, so the records must not outlive the run they describe. I clear both at its start, before the new banks are built. Otherwise a key from an earlier run could remain listed after its pair is gone. getMissReason reads the bank table for keys that are not on the list, so it makes sense only after loading, just as lookupKey does, and its comment states that.

A test should pin down each reason against a small archive that has a null section, a section without the magic, one whose loaded flag is off and a good one; building that fixture is probably most of the work. It should check that the keys come back ascending with the right entry numbers, that an unpaired key and an unknown bank both give NO_PAIR, and that calling loadTables twice yields the same list. It should also assert that lookupKey still returns null for every listed key and still returns a texture for a resolved one.

@@ -5,11 +5,15 @@
  * archive into entryCache under their 1-based positions, and resolves each bank's pairs into its
  * registry while dropping the pair cache. lookupKey reads entryCache directly for bank 4 or a bank
  * registry otherwise, and remaps the variant index by the array's length. The remaining overrides
- * open single files from the text table when called.
+ * open single files from the text table when called. Bank keys that end up without textures are
+ * remembered with their entry number, so a miss can be explained after loading.
  */
 package app.game;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SoundDataManager extends DsRom
 {
@@ -50,11 +54,53 @@
      * archive; bank 4 lookups read it directly and the banks resolve into it.
      */
     public ShortObjectMap entryCache;
+    /**
+     * Why a section of the texture archive was passed over, keyed by its 1-based position; decoded
+     * sections have no value here.
+     */
+    private final Map<Short, MissReason> entryMisses;
+    /**
+     * Bank id to the keys of that bank without textures, each with the entry number it was paired
+     * with. The inner maps are sorted so that the keys are always reported in ascending order.
+     */
+    private final Map<Byte, TreeMap<Short, Short>> unresolvedKeys;
+    
+    /**
+     * Why a bank key or an entry number has no texture to hand out.
+     */
+    public enum MissReason
+    {
+        /**
+         * The bank does not exist or has no pair for the key.
+         */
+        NO_PAIR,
+        /**
+         * The texture archive has no section at that position.
+         */
+        NO_SUCH_ENTRY,
+        /**
+         * The archive lists the position, but its section is null.
+         */
+        NULL_SECTION,
+        /**
+         * The section does not start with the "BTX0" magic.
+         */
+        NOT_BTX0,
+        /**
+         * The section has the magic, but its loaded flag is off.
+         */
+        NOT_LOADED,
+        /**
+         * The section was decoded and holds zero images.
+         */
+        NO_IMAGES
+    }
     
     /**
      * Resolves one bank: each key in its pair cache is mapped to an entry number, and if
      * entryCache holds that number the key is registered with that texture array. Keys whose entry
-     * was not decoded are left out, so lookupKey later sees EMPTY_ENTRIES for them. Returning true
+     * was not decoded are left out, so lookupKey later sees EMPTY_ENTRIES for them. Every key
+     * without a texture is noted in unresolvedKeys with its entry number. Returning true
      * keeps the bank walk in loadTables going to the next bank.
      */
     private boolean collectMarkedEntries(final byte b, final ServiceHolder holder) {
@@ -80,6 +126,10 @@
             if (this.entryCache.containsKey(mapShort)) {
                 holder.registry.put(key, (PixmapTexture[])this.entryCache.get(mapShort));
             }
+            // Noted here because the pair itself is gone once the cache is dropped below.
+            if (this.findEntryMiss(mapShort) != null) {
+                this.unresolvedKeys.computeIfAbsent(b, id -> new TreeMap<>()).put(key, mapShort);
+            }
         }
         // The pair cache is emptied and dropped once resolved; from here on only registry serves
         // lookups for this bank, and holder.cache is null.
@@ -95,6 +145,8 @@
         super(dataReader, true, SoundDataManager.SOUND_KEYS);
         this.sampleTable = new PixmapTexture[65][6];
         this.entryCache = new ShortObjectMap();
+        this.entryMisses = new HashMap<>();
+        this.unresolvedKeys = new HashMap<>();
     }
     
     /**
@@ -145,9 +197,12 @@
     /**
      * Rebuilds both banks from fixed key-to-entry-number pairs, decodes the texture archive into
      * entryCache, then resolves each bank's pairs against it; the resolution has to come last
-     * because it looks entries up in entryCache.
+     * because it looks entries up in entryCache. The misses noted by an earlier run are forgotten
+     * first.
      */
     public final void loadTables() {
+        this.entryMisses.clear();
+        this.unresolvedKeys.clear();
         (this.bankTable = new ByteObjectMap(2)).put((byte)0, new ServiceHolder());
         this.bankTable.put((byte)1, new ServiceHolder());
         final ServiceHolder holder = (ServiceHolder)this.bankTable.getValue((byte)0);
@@ -420,7 +475,16 @@
                         }
                         this.entryCache.put(n, array);
                     }
-                }
+                    else {
+                        this.entryMisses.put(n, MissReason.NOT_LOADED);
+                    }
+                }
+                else {
+                    this.entryMisses.put(n, MissReason.NOT_BTX0);
+                }
+            }
+            else {
+                this.entryMisses.put(n, MissReason.NULL_SECTION);
             }
         }
         final ByteObjectMap bankTable = this.bankTable;
@@ -463,9 +527,74 @@
     }
     
     /**
+     * Tells why entry number n has no texture, or returns null when it has at least one.
+     */
+    private MissReason findEntryMiss(final short n) {
+        final PixmapTexture[] array = (PixmapTexture[])this.entryCache.get(n);
+        if (array != null) {
+            return (array.length < 1) ? MissReason.NO_IMAGES : null;
+        }
+        final MissReason reason = this.entryMisses.get(n);
+        // Every position the archive has is either decoded or noted, so an unknown number lies
+        // outside it.
+        return (reason == null) ? MissReason.NO_SUCH_ENTRY : reason;
+    }
+    
+    /**
+     * Returns the keys of bank b that were paired with an entry but have no texture, in ascending
+     * order. The array is empty when every key resolved, for a bank without pairs such as bank 4,
+     * and before loadTables has run.
+     */
+    public final short[] getUnresolvedKeys(final byte b) {
+        final TreeMap<Short, Short> missing = this.unresolvedKeys.get(b);
+        if (missing == null) {
+            return new short[0];
+        }
+        final short[] array = new short[missing.size()];
+        int i = 0;
+        for (final short key : missing.keySet()) {
+            array[i++] = key;
+        }
+        return array;
+    }
+    
+    /**
+     * Returns the entry number that unresolved key n of bank b was paired with, or -1 when the key
+     * is not among getUnresolvedKeys.
+     */
+    public final short getUnresolvedEntry(final byte b, final short n) {
+        final TreeMap<Short, Short> missing = this.unresolvedKeys.get(b);
+        if (missing == null || !missing.containsKey(n)) {
+            return -1;
+        }
+        return missing.get(n);
+    }
+    
+    /**
+     * Tells why key n of bank b has no texture, or returns null when it has one; lookupKey can
+     * still reject a single variant index of such a key. For bank 4, n is an entry number, as in
+     * lookupKey. Only meaningful once loadTables has run.
+     */
+    public final MissReason getMissReason(final byte b, final short n) {
+        if (b == 4) {
+            return this.findEntryMiss(n);
+        }
+        final short entry = this.getUnresolvedEntry(b, n);
+        if (entry != -1) {
+            return this.findEntryMiss(entry);
+        }
+        final ServiceHolder holder = (ServiceHolder)this.bankTable.getValue(b);
+        if (holder == null || holder.registry.get(n) == null) {
+            return MissReason.NO_PAIR;
+        }
+        return null;
+    }
+    
+    /**
      * Returns variant n2 of key n in bank b, or null on a miss. Bank 4 reads entryCache by entry
      * number; banks 0 and 1 read their registry; any other bank has no holder and yields null. A
-     * key that was never resolved yields EMPTY_ENTRIES, which also ends in null.
+     * key that was never resolved yields EMPTY_ENTRIES, which also ends in null; getMissReason
+     * tells such misses apart.
      */
     public final PixmapTexture lookupKey(final byte b, final short n, final short n2) {
         PixmapTexture[] array = null;
